Several places in `subscribeActual` repeat the same error handling: catch a throwable, let fatal ones escape through `Exceptions.throwIfFatal`, and pass the rest to an observer or emitter. Target 3 does this once and target 5 does it three times, so the fatal check must be remembered in every copy, and the actual work of the iterable case is hard to see. Please make that rule live in one place. This is a cleanup only: what gets emitted, which errors are reported and to whom, and which throwables escape must all stay as they are.

The rule repeated here is short but easy to break. When code supplied from outside throws, the throwable goes to `Exceptions.throwIfFatal` first, and only if that call returns is it reported downstream. The `ObservableOnSubscribe` case follows this rule around `source2.subscribe(emitter)`. The iterable case follows it around obtaining the iterator, around `disposable.b.next()` and around `disposable.b.hasNext()`. That makes four catch blocks with the same first statement, and someone who writes a fifth and forgets `throwIfFatal` would get code that compiles and looks right.

The repetition also costs readability in the iterable case. Because the results are needed after the try blocks, `iterator`, `hasNext`, `next` and `hasMore` are each declared without a value and assigned inside a block. A reader has to match four declarations with their assignments to learn that each one holds the result of a single call.

The four copies differ only in what they run and in how they report. Target 3 calls `emitter.b(th)` and has nothing more to do. The first iterable block calls `ObserverSignals.error(th, observer)` and returns, while the other two call `disposable.a.onError(th)` and return. So I want one private function, `tryNonFatal`, which takes the work and the handler as two lambdas and keeps the catch and the fatal check to itself. It returns the result of the work, so the values can be initialised where they are declared.

The function has to be `inline`. Three of the handlers end with `return`, which must leave `subscribeActual` and not just the lambda, and Kotlin allows such a non-local return only from a lambda passed to an inline function. Inlining also means that the calls made for each element allocate no lambda objects. The handler has the type `(Throwable) -> T`: a handler that ends in `return` has type `Nothing` and fits any `T`, while the target 3 handler simply finishes and its result is ignored.

I considered the standard `runCatching` with `getOrElse`. It also catches every `Throwable`, so each call site would still have to call `throwIfFatal` itself, which is exactly the repetition I want to remove. I also considered putting `next()` and `hasNext()` under a single try in the loop, but `disposable.c` is checked between them, and a wider block could easily start to catch throwables from the observer's own `onNext`. Each call therefore keeps its own guarded region, with nothing extra inside it.

The first iterable block needs some care because it produces two values. A lambda cannot assign an outer `val` here, since the compiler does not know that the lambda runs exactly once. Calling `tryNonFatal` twice would work, but it would repeat the `ObserverSignals.error` handler. I prefer to return a pair from one call and destructure it into `iterator` and `hasNext`. This costs one small `Pair` per subscription, not per element, and both calls stay under the same guard as today.

Take target 5 with a source of `listOf("a", null)`. Today the second `next()` returns null, `ObjectHelper.requireNonNull` throws with the text "The iterator returned a null value", the catch block lets the exception through `throwIfFatal`, and `disposable.a.onError` receives it before the method returns. With `tryNonFatal` the same call throws inside the work lambda, the same check runs, and the handler makes the same `onError` call and returns from `subscribeActual`. An empty list gives an iterator and `hasNext` equal to false in both versions.

A source of the wrong type is the other case worth tracing. With target 5 and a source of `42`, the cast to `Iterable<*>` throws a `ClassCastException` inside the guarded block today, so it reaches `ObserverSignals.error`. The cast therefore has to stay inside the work lambda and not move out in front of it. The same holds for target 3, where the cast to `ObservableOnSubscribe` is guarded and a failure goes to `emitter.b`.

An `OutOfMemoryError` thrown by `next()` still escapes, because the rethrow happens in the catch block before the handler is called. Anything thrown by a handler also escapes as it does now, since the handler runs in the catch block and not in the try. The comment about fatal throwables moves from target 3 to the shared function, where it holds for every caller. The comments that describe the iterator behaviour stay beside the calls they explain.

Tests should pin down the outcome of each guarded call: a throwing `subscribe`, a throwing `iterator()`, a first `hasNext()` that throws, a null element, and a `hasNext()` that throws after one item. Each should deliver exactly one error and no completion. One further test should throw a fatal error from `next()` and check that it leaves `subscribe` and is not passed to `onError`.

@@ -81,15 +81,10 @@
             3 -> {
                 val emitter = io.reactivex.ObservableEmitter(observer)
                 observer.onSubscribe(emitter)
-                try {
+                tryNonFatal({
                     val source2 = source as io.reactivex.ObservableOnSubscribe
                     source2.subscribe(emitter)
-                } catch (th: Throwable) {
-                    // Fatal throwables are rethrown by Exceptions.throwIfFatal before the error
-                    // goes to the emitter.
-                    Exceptions.throwIfFatal(th)
-                    emitter.b(th)
-                }
+                }) { th -> emitter.b(th) }
             }
             4 -> {
                 val items = source as Array<Any?>
@@ -121,15 +116,12 @@
                 }
             }
             5 -> {
-                val iterator: Iterator<*>
-                val hasNext: Boolean
-                try {
-                    // If iterator() or the first hasNext() throws, the error goes to the observer
-                    // before any disposable is created.
-                    iterator = (source as Iterable<*>).iterator()
-                    hasNext = iterator.hasNext()
-                } catch (th: Throwable) {
-                    Exceptions.throwIfFatal(th)
+                // If iterator() or the first hasNext() throws, the error goes to the observer
+                // before any disposable is created.
+                val (iterator, hasNext) = tryNonFatal({
+                    val items = (source as Iterable<*>).iterator()
+                    items to items.hasNext()
+                }) { th ->
                     ObserverSignals.error(th, observer)
                     return
                 }
@@ -144,16 +136,14 @@
                             if (disposable.c) {
                                 return
                             }
-                            val next: Any
-                            try {
-                                // A null from the iterator becomes a NullPointerException and ends
-                                // the stream without onComplete.
-                                next = ObjectHelper.requireNonNull(
+                            // A null from the iterator becomes a NullPointerException and ends
+                            // the stream without onComplete.
+                            val next: Any = tryNonFatal({
+                                ObjectHelper.requireNonNull(
                                     disposable.b.next(),
                                     "The iterator returned a null value"
                                 )
-                            } catch (th: Throwable) {
-                                Exceptions.throwIfFatal(th)
+                            }) { th ->
                                 disposable.a.onError(th)
                                 return
                             }
@@ -163,13 +153,9 @@
                             if (disposable.c) {
                                 return
                             }
-                            val hasMore: Boolean
-                            try {
-                                // If hasNext throws partway through, the error is reported and no
-                                // onComplete follows.
-                                hasMore = disposable.b.hasNext()
-                            } catch (th: Throwable) {
-                                Exceptions.throwIfFatal(th)
+                            // If hasNext throws partway through, the error is reported and no
+                            // onComplete follows.
+                            val hasMore: Boolean = tryNonFatal({ disposable.b.hasNext() }) { th ->
                                 disposable.a.onError(th)
                                 return
                             }
@@ -184,4 +170,16 @@
             else -> (source as io.reactivex.ObservableSource).b(observer)
         }
     }
+
+    // Returns the result of work. If work throws, the throwable goes to onError, which either
+    // supplies a result instead or returns from the calling function.
+    private inline fun <T> tryNonFatal(work: () -> T, onError: (Throwable) -> T): T {
+        return try {
+            work()
+        } catch (th: Throwable) {
+            // Fatal throwables are rethrown by Exceptions.throwIfFatal before onError is called.
+            Exceptions.throwIfFatal(th)
+            onError(th)
+        }
+    }
 }
